The driving-style ranking treats any object with a positive distance as fully ranked. An object that has driven only a few hundred metres gets a rank place and a "4.2"-style average next to objects with hundreds of kilometres, even though its score rests on almost no driving. Screens using this list should be able to set a minimum distance below which a row shows no rank place ("-") and no average ("---"), like a zero-distance row does today. When no minimum is set, the list must behave exactly as it does now.

Today two places decide whether a row counts as ranked, and both use the same rule: the distance must be positive. In `onBindViewHolder` the rank place is written only when `viewHolder.item.Distance > 0`, otherwise "-". In `RatingViewHolder.bindScore` the average is formatted only when `distance > 0`, otherwise "---" in the empty colour. Nothing else is considered, so a row with 0.4 km shows a rank place and a numeric average with the same weight as a row with 500 km. That is the gap: the threshold is fixed at "anything above zero" and no caller can raise it.

I want a single adapter-level setting, a minimum ranked distance, that defaults to 0 so the present rule is unchanged. A row then counts as ranked when its distance is positive and at least that minimum. I keep the "positive" part explicitly rather than relying only on `>= minRankedDistance`, because with the default of 0 a plain `>=` would turn a zero-distance row into a ranked one and show its `RankPlace` instead of "-". With both conditions, a minimum of 0 or any negative value gives exactly today's `Distance > 0` rule.

The setting is exposed through a setter and a getter on `RankingAdapter`, not a constructor parameter. The fragment builds the adapter with a three-argument constructor (context, list, listener), and I do not want to touch that call or add yet another overload for an optional value. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw under the new threshold; otherwise a change would only show as rows scroll back into view.

`RatingViewHolder` is a static holder that `DrivingStyleAdapter` also uses, probably with the existing two-argument `bindScore(double, double)`. I keep that signature working and make it delegate to a new three-argument overload with a minimum of 0, which reproduces the current `distance > 0` check. The new overload carries the real logic, so both adapters share one rule. The comment that said only a positive distance shows the number becomes false in general, so it moves into a javadoc on the overload that states the combined condition. It keeps saying that the stars are still set from `avgScore`. I leave the stars alone on purpose, because the existing behaviour draws them even for the "---" case, and changing that is a separate decision.

In `onBindViewHolder` the rank check and the score call must agree, so I put the rule in a small private `isRanked` helper next to `getItemCount`. The rank-place branch uses it, and `bindScore` receives `minRankedDistance` so the holder applies the same threshold. The comment above the rank-place branch is updated too, because it currently says only positive distance matters.

The distance text is not affected. It still prints the rounded distance, so a 0.4 km row reads "0 km" with "-" and "---" beside it, which explains to the user why the row has no rank. The three score bars also stay bound from `SafetyRank`, `EconomyRank` and `ExploitationRank` as before. Hiding them would be a different feature, and the bars already clamp to their 0..100 range.

Here is an example with a minimum of 1.0 km. A row with Distance 0.4, RankPlace 3 and a scaled average of 4.2 currently shows "3" and "4.2". With the setting it shows "-" and "---" in the empty colour, and the stars still show 4.2. A row with Distance 12.6 shows its rank place and average both before and after, since 12.6 is positive and at least 1.0. With the default minimum of 0, the 0.4 row still shows "3" and "4.2", and a 0 km row shows "-" and "---" as it does today.

On edge cases: a NaN minimum would make `distance >= minRankedDistance` always false and hide every rank. I do not guard against it, because callers pass a configured number, and the getter makes the stored value easy to check. Because of the `> 0` check, negative values act like 0. I compare `Distance` directly in both places, as the existing code does, so whatever numeric type the field has is handled the same way in both.

A test should pin down four things. First, with the default, `bindScore(0.4, 4.2)` and `bindScore(0.4, 4.2, 0)` both produce "4.2" and `bindScore(0, 4.2)` produces "---". Second, `bindScore(0.4, 4.2, 1.0)` produces "---" while `bindScore(1.0, 4.2, 1.0)` produces "4.2", so the boundary is inclusive. Third, after `setMinRankedDistance(1.0)` a bound row with 0.4 km shows "-" as its rank place. Fourth, the rating bar's value is the same in every case.

@@ -42,10 +42,30 @@
     private final List<ClientAggressiveDrivingData> items;
     private final DrivingStyleRankingItemFragment.OnListFragmentInteractionListener listener;
 
+    /**
+     * Rows whose distance is below this value show no rank place and no average, as if they had
+     * no distance. The default of 0 keeps the plain positive-distance rule.
+     */
+    private double minRankedDistance = 0;
+
     public RankingAdapter(Context context, List<ClientAggressiveDrivingData> items, DrivingStyleRankingItemFragment.OnListFragmentInteractionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum distance a row needs to show its rank place and average score. A value of
+     * 0 or less keeps the default rule, where any positive distance is ranked. Bound rows are
+     * refreshed.
+     */
+    public void setMinRankedDistance(double minRankedDistance) {
+        this.minRankedDistance = minRankedDistance;
+        notifyDataSetChanged();
+    }
+
+    public double getMinRankedDistance() {
+        return minRankedDistance;
     }
 
     /**
@@ -123,9 +143,16 @@
         }
 
         public void bindScore(double distance, double avgScore) {
-            // Only a positive distance shows the number, for example "4.2"; otherwise "---"
-            // appears in the empty colour, though the stars are still set from avgScore.
-            if (distance > 0) {
+            bindScore(distance, avgScore, 0);
+        }
+
+        /**
+         * Shows the number, for example "4.2", only when distance is positive and at least
+         * minDistance; otherwise "---" appears in the empty colour, though the stars are still
+         * set from avgScore. A minDistance of 0 or less keeps the plain positive-distance rule.
+         */
+        public void bindScore(double distance, double avgScore, double minDistance) {
+            if (distance > 0 && distance >= minDistance) {
                 nameView.setText(NumberFormats.ONE_DECIMAL_PADDED.format(avgScore));
                 nameView.setTextColor(view.getResources().getColor(ColorRes.avg_score));
             } else {
@@ -144,8 +171,9 @@
         // current item even after the holder is rebound.
         viewHolder.item = items.get(position);
 
-        // The rank place is shown only for objects with a positive distance; others show "-".
-        if (viewHolder.item.Distance > 0) {
+        // The rank place is shown only for objects with a positive distance of at least
+        // minRankedDistance; others show "-".
+        if (isRanked(viewHolder.item)) {
             viewHolder.rankView.setText("" + viewHolder.item.RankPlace);
         } else
             viewHolder.rankView.setText("-");
@@ -154,7 +182,7 @@
         // Rounded to whole kilometres in the default locale, so 12.6 becomes "13 km".
         viewHolder.distanceView.setText(String.format("%.0f km", (double) viewHolder.item.Distance));
 
-        viewHolder.scoreView.bindScore(viewHolder.item.Distance, viewHolder.item.getScaledAvgRank());
+        viewHolder.scoreView.bindScore(viewHolder.item.Distance, viewHolder.item.getScaledAvgRank(), minRankedDistance);
 
         viewHolder.scoreBars.bindBars(viewHolder.item.SafetyRank, viewHolder.item.EconomyRank, viewHolder.item.ExploitationRank);
 
@@ -182,6 +210,13 @@
         return items.size();
     }
 
+    /**
+     * A row is ranked when its distance is positive and reaches minRankedDistance.
+     */
+    private boolean isRanked(ClientAggressiveDrivingData item) {
+        return item.Distance > 0 && item.Distance >= minRankedDistance;
+    }
+
     public class RankingItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same view as the base class's itemView.
